The event payload can carry only an HTTP status code and a message. A reporter that has more context about a failure, such as a count or an identifier, has to squeeze it into the message text. Callers should be able to attach further named string details to an event's payload.

Today `ClientEventPayload` has two public string fields, `httpStatusCode` and `message`. `setPayload` copies exactly those two into a fresh `JSONObject` and stores it under "payload". Any other detail has nowhere to go except concatenation into `message`. That makes it hard for whoever reads the logs on the server to pick details apart.

I want to keep the existing fields and their behaviour, and give the payload an open set of extra entries. A `details` map on `ClientEventPayload`, declared final and initialised to an empty `LinkedHashMap`, fits the class's plain public-field style. Callers can put entries into it without any new setter. In `setPayload`, the entries are copied into the JSON first and the two named fields are put afterwards. I considered a generic put method on `LogBuilder` that takes an arbitrary name. I rejected it because it would let callers overwrite top-level keys like "clientEvent" or "timestamp", which the server probably depends on. Keeping the extras inside "payload" confines them to the part of the event that is already free-form.

Writing the named fields last settles collisions. With org.json, putting null removes the key, so when `message` is null an entry named "message" is removed again. Either way the two reserved names are always decided by the fields, and the comment says so. A null value in `details` is dropped, just like a null field. A null key is rejected by the JSON library; that probably surfaces as the same `IllegalArgumentException` the method already throws, so the comment asks callers not to use one. The download operation fills only the two fields. With `details` left empty, its payload comes out exactly as before.

Take an example with `httpStatusCode` "500", `message` null, and details {"productCount": "12", "message": "x"}. Today the payload is {"httpStatusCode":"500"}. With the new lines it is {"productCount":"12","httpStatusCode":"500"}. The map needs imports of `java.util.Map` and `java.util.LinkedHashMap`. A test should pin down three things: an extra entry reaches the payload, a reserved name cannot override a field, and an empty map leaves the output unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +61,13 @@
          */
         public String httpStatusCode;
         public String message;
+        /**
+         * Further named details merged into the payload beside the fields above, in insertion
+         * order. A null value is dropped like a null field and a key must not be null. The names
+         * "httpStatusCode" and "message" are always decided by those fields, so an entry under
+         * either name never reaches the server.
+         */
+        public final Map<String, String> details = new LinkedHashMap<>();
     }
 
     private final SettingsService _settingsService;
@@ -106,6 +115,10 @@
         public LogBuilder setPayload(ClientEventPayload payload) {
             JSONObject json = new JSONObject();
             try {
+                // Details go in first so the named fields below win on a shared name.
+                for (Map.Entry<String, String> detail : payload.details.entrySet()) {
+                    json.put(detail.getKey(), detail.getValue());
+                }
                 json.put("httpStatusCode", payload.httpStatusCode);
                 json.put("message", payload.message);
             } catch (JSONException e) {
